A condition whose if- or unless-conditions rule it out always comes back Undecided, with the description written for the real check. Configurations that want "not relevant here" to count as met, or as failed, cannot say so, and the user may read a text about a requirement that does not even apply. Let a condition be given its own result and its own description for that case, and let callers ask whether it applies at all, since the result alone may no longer tell. Conditions that set nothing must behave exactly as they do now.

Today evaluate walks the if-conditions and then the unless-conditions. The first if-condition that is not True, or the first unless-condition that is True, ends the evaluation with ConditionResult.Type.Undecided. Only when every guard lets it through does evaluateImpl get its turn. The guards are evaluated with ShowMessage.If.Never, so they stay silent themselves.

The Undecided is written into both loops as a literal, and that is the root of the gap. Whoever configures a condition has no say in what "this does not apply" means to the code that consumes the result. For a mandatory check that only matters for some documents, the natural reading is often that the check is satisfied. For a permission-like condition the natural reading may be the opposite. Undecided is a sensible default, but it is only one of three answers.

The text has the same problem. Both loops hand fixedDescription to createResult, the text that explains the condition proper, and pass null as the generic description. If somebody asks for a message on an undecided outcome, the text is about a requirement that was never examined. A condition without a fixed description is worse off, because then both descriptions are null and there is nothing to say at all.

So I want two settings for the inapplicable case: a result, starting at Undecided, and a description, starting at null and falling back to fixedDescription. With neither set, the arguments that reach createResult are the same as today: Undecided, null, fixedDescription, null and the caller's showMessageIf. That fallback is what keeps every existing configuration where it is.

One alternative is to let users wrap a guarded condition in another condition that turns Undecided into True. That falls short because Undecided may well also come out of evaluateImpl, for instance when a value needed for the decision is missing. A wrapper sees only the final result and would treat both cases alike. The distinction exists only at the point where the guards are checked, so the setting belongs there.

Another option is to have two results, one for a failed if-condition and one for a matching unless-condition. The present code already treats the two alike, and "if A" and "unless not A" are mostly two spellings of one intent. Splitting them would double the settings for a distinction nobody could easily explain, so I keep a single outcome for both.

Since both loops lead to the same place, I move them into one method, isApplicable, which returns false on the first guard that rules the condition out and true otherwise. The order stays: if-conditions first, then unless-conditions, stopping at the first one that decides. The comparisons stay as well, so an Undecided if-condition still rules the condition out, while an Undecided unless-condition still does not.

I make isApplicable public on purpose. Once a condition may answer True for "does not apply", a caller that needs to separate "checked and fine" from "not checked" can no longer do it by looking at the result. The price is that a caller who asks isApplicable and then calls evaluate runs the guards twice. That is acceptable for a question that is asked explicitly, and evaluate itself still goes through them only once.

Negation needs a clear decision. evaluate passes negate on to evaluateImpl, and the comment there says the subclass applies it. The early return never touches it, which was harmless while the value was always Undecided. With a configurable value somebody could expect a negated condition to flip it. I leave it untouched: the setting names the outcome for the case that the condition is not examined, and negate describes how the examined outcome is read. Silently turning a configured True into False would be a trap, so the comments say that negation has no effect here.

Take a condition with negate set to false, one if-condition that evaluates to False, and the fixed description "Invoice number is required". Under the present lines evaluate returns through createResult with Undecided and that text, and no setting can change it. Under the new lines, with nothing configured, isApplicable returns false and createResult gets the same Undecided and the same text. With the result set to True and the description set to "Not needed for drafts", it gets True and "Not needed for drafts".

Now take a condition with negate set to true, no if-conditions and one unless-condition that evaluates to True, with the inapplicable result set to False. The present lines give Undecided. The new lines give False, not True, because negate plays no part in it. If the unless-condition evaluates to Undecided instead, both old and new go on to evaluateImpl with negate as true, and the new settings are never consulted.

Two consequences deserve attention from whoever uses the settings. First, the configured result is what showMessageIf is judged against, probably inside createResult, so a condition set to False can raise a message for a caller that asks for messages on False, where Undecided would have stayed quiet. Second, conditions serve as guards of other conditions. An inapplicable guard set to True now satisfies an if-condition, and it rules the outer condition out when it is used as an unless-condition. Both follow from taking the configured result seriously, and neither happens unless someone sets it.

Null handling follows the neighbouring setters, which turn a null list into an empty one: a null result means Undecided again, and a null description means the fixed description again. The getter for the description returns the text that would really be used, so it can still be null when neither is set. I do not fall back to the name caption there, because that would put a text where today there is none. getDescription keeps its meaning, which matters because ScriptedCondition uses it for the fields it reports. The settings live on this base class and not on the Condition interface, so whatever builds conditions from configuration still has to be checked and taught to call them.

A test should first pin the defaults: a failing if-condition and a matching unless-condition each give Undecided with the fixed description. It should then set each of the three results and see it come back in both situations, also with negate switched on. It should check that the separate description wins when set and that null restores the fixed one, and likewise that a null result restores Undecided. Finally, isApplicable should be true with no guards at all and with an Undecided unless-condition, and false with an Undecided if-condition.

@@ -16,8 +16,11 @@
 /**
  * Base of the configurable conditions: holds name, fixed description, negation, multi-client flag
  * and the if/unless conditions. A condition whose if-conditions are not all True, or one of whose
- * unless-conditions is True, does not apply and evaluates to Undecided; otherwise the subclass
- * decides in evaluateImpl.
+ * unless-conditions is True, does not apply; otherwise the subclass decides in evaluateImpl.
+ * <p>
+ * A condition that does not apply evaluates to Undecided with the fixed description, unless
+ * another result or another description is set for that case. Negation has no effect on that
+ * result.
  */
 public abstract class AbstractCondition implements Condition {
 
@@ -25,6 +28,8 @@
 
 	/**
 	 * The configured description; when set, it replaces the generic description in messages.
+	 * It is also used when the condition does not apply, as long as there is no
+	 * notApplicableDescription.
 	 */
 	protected LocalizeableObject fixedDescription;
 
@@ -35,6 +40,17 @@
 	protected List<Condition> ifConditions = new ArrayList<Condition>();
 
 	protected List<Condition> unlessConditions = new ArrayList<Condition>();
+
+	/**
+	 * The result of the condition when its if/unless conditions rule it out; never null.
+	 */
+	protected ConditionResult.Type notApplicableResult = ConditionResult.Type.Undecided;
+
+	/**
+	 * The description for messages when the if/unless conditions rule the condition out; when
+	 * null, the fixed description is used.
+	 */
+	protected LocalizeableObject notApplicableDescription;
 
 
 	public AbstractCondition( String name, LocalizeableObject description,
@@ -51,27 +67,55 @@
 	public EvaluationResult evaluate( ConditionContext context,
 			ShowMessage.If showMessageIf ) {
 
+		if( !isApplicable( context ) ) {
+			return createNotApplicableResult( showMessageIf );
+		}
+
+		return evaluateImpl( context, negate, showMessageIf );
+
+	}
+
+
+	/**
+	 * Tells whether the condition applies in the context: all if-conditions are True and none of
+	 * the unless-conditions is. Callers can use it to tell a result of the condition itself from
+	 * the one set for the case that it does not apply.
+	 */
+	public boolean isApplicable( ConditionContext context ) {
+
 		for( Condition ifCondition : ifConditions ) {
 			if( ifCondition.evaluate( context, ShowMessage.If.Never ).getResult() != ConditionResult.Type.True ) {
-				return createResult( ConditionResult.Type.Undecided, null,
-						fixedDescription, null, showMessageIf );
+				return false;
 			}
 		}
 
 		for( Condition unlessCondition : unlessConditions ) {
 			if( unlessCondition.evaluate( context, ShowMessage.If.Never ).getResult() == ConditionResult.Type.True ) {
-				return createResult( ConditionResult.Type.Undecided, null,
-						fixedDescription, null, showMessageIf );
+				return false;
 			}
 		}
 
-		return evaluateImpl( context, negate, showMessageIf );
-
-	}
-
-
-	/**
-	 * Evaluates the condition itself; the subclass applies negate to its result.
+		return true;
+
+	}
+
+
+	/**
+	 * The result for a condition that does not apply. It is taken as it is set, negate is not
+	 * applied to it.
+	 */
+	private EvaluationResult createNotApplicableResult(
+			ShowMessage.If showMessageIf ) {
+
+		return createResult( notApplicableResult, null,
+				getNotApplicableDescription(), null, showMessageIf );
+
+	}
+
+
+	/**
+	 * Evaluates the condition itself; the subclass applies negate to its result. The method
+	 * evaluate only calls it when the condition applies.
 	 */
 	protected abstract EvaluationResult evaluateImpl( ConditionContext context,
 			boolean negate, ShowMessage.If showMessageIf );
@@ -146,6 +190,29 @@
 	}
 
 
+	/**
+	 * The description used when the condition does not apply: the one set for that case, or else
+	 * the fixed description. Null if there is neither.
+	 */
+	public LocalizeableObject getNotApplicableDescription() {
+
+		if( notApplicableDescription != null ) {
+			return notApplicableDescription;
+		}
+		return fixedDescription;
+
+	}
+
+
+	/**
+	 * Sets the description for the case that the condition does not apply; null means the fixed
+	 * description.
+	 */
+	public void setNotApplicableDescription( LocalizeableObject description ) {
+		this.notApplicableDescription = description;
+	}
+
+
 	@Override
 	public String getName() {
 		return name;
@@ -172,6 +239,21 @@
 	}
 
 
+	public ConditionResult.Type getNotApplicableResult() {
+		return notApplicableResult;
+	}
+
+
+	/**
+	 * Sets the result for the case that the condition does not apply; null means Undecided.
+	 * Negation has no effect on it.
+	 */
+	public void setNotApplicableResult( ConditionResult.Type notApplicableResult ) {
+		this.notApplicableResult = notApplicableResult == null ? ConditionResult.Type.Undecided
+				: notApplicableResult;
+	}
+
+
 	@Override
 	public boolean getMultiClient() {
 		return multiClient;
